The water view always draws exactly one full sine wave across its width, so every screen that uses it gets the same wide, slow-looking swell. There is no way to ask for choppier water with several crests, or a gentler surface with less than one. I want the wavelength to be adjustable from code, as a multiple of the view's width, with today's single wave staying the default. The sideways animation must still loop smoothly at any wavelength. The quarter-wave offset between the front and back waves must also stay right.

Today `drawWave` computes `angular = 2 * Math.PI / w`, so one sine period always spans exactly the view's width. It turns the shift into pixels with `offset = shift * w`. The header comment says the same thing: each wave spans one full wavelength across the width. The water level and amplitude can be set through their ratio setters, but the wavelength is locked to the geometry. A caller cannot make the surface look busier or calmer without subclassing.

I want a wavelength ratio that multiplies the width. It will be a new field, `mWaveLengthRatio`, defaulting to 1, with a setter and getter beside the other ratio accessors. Using a ratio instead of a pixel length matches how the view already expresses level, amplitude and shift. It also keeps the look the same when the view is resized.

The less obvious part is the shift. WaveHelper probably animates `waveShiftRatio` from 0 to 1 on repeat. Today one unit of shift is one width, which is also one wavelength, so the wrap is seamless. If I only changed `angular` and left `offset = shift * w`, a ratio like 0.75 on a 400 px view would give a wavelength of 300. A full shift of 400 px would then be 8π/3 of phase, not a multiple of 2π, and the water would jump at every loop. So the offset has to scale with the wavelength too: `offset = shift * waveLength`. Then shift and shift + 1 always draw the same wave.

This also keeps `onDraw` correct without touching it. The back wave is drawn with `mWaveShiftRatio + 0.25f`, and its comment says that is a quarter wavelength. Under the present code that holds only because the width and the wavelength are the same. Once the offset is measured in wavelengths, it holds at every ratio. Because of that, the shift field's doc ("as a fraction of the width") and the class doc ("each 0..1 of the view's size") need rewording to say the shift is a fraction of one wavelength. The header comment about one full wavelength across the width also needs rewording.

Here is an example with h = 400, w = 400, level ratio 0.5 and amplitude ratio 0.05, so level = 200 and amplitude = 20. At x = 50 with shift 0, the present code gives sin(2π·50/400) = sin(π/4) ≈ 0.707, so y ≈ 214.1. With a ratio of 0.5 the wavelength is 200 px and the same point gives sin(2π·50/200) = sin(π/2) = 1, so y = 220. There are two crests across the view instead of one. The back wave's extra 0.25 becomes an offset of 50 px, a quarter of 200, so its crests still sit between the front ones. With the default ratio of 1 the wavelength is w, and both `angular` and `offset` reduce to today's expressions. Existing callers therefore see identical pixels.

For edge cases, a ratio of zero would divide by zero and produce NaN or infinite phase, and a negative ratio would silently mirror the wave. NaN or infinity would break the path. The setter will reject anything that is not a positive finite number with an IllegalArgumentException. The check `!(ratio > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. I prefer failing loudly to clamping, because a bad wavelength is a programming error and not user input. I do not put a lower bound on small ratios. A wavelength close to the loop's 2 px step would alias, but that is the caller's visual choice, and I mention it in the setter's doc.

Nothing else in the class has to change. Like the other setters, the new setter calls `invalidate()` so the next frame picks up the value. No caller is forced to use it, and the WaveHelper constructor and the activity keep working as they do.

A test should pin down that the default ratio produces the same surface heights as before, for example y ≈ 214.1 at x = 50 in the 400×400 case. At ratio 0.5 the same point should give y = 220. Drawing with shift s and with shift s + 1 should give the same path for a ratio like 0.75. The setter should also throw for 0, -1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws water in a circle: two filled sine waves, clipped to the inside of a circular border. Each
- * wave spans one full wavelength across the width. Its height, crest size and sideways offset come
+ * wave repeats every wavelength, which is one full width by default or a multiple of it set through
+ * setWaveLengthRatio. Its height, crest size and sideways offset come
  * from the ratio fields, and every setter redraws the view. The waves are drawn only after
  * setShowWave(true); the border is always drawn.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Water in a round glass: two sine waves at a water level, moved by WaveHelper through the
- * waveShiftRatio, waterLevelRatio and amplitudeRatio properties (each 0..1 of the view's size).
+ * waveShiftRatio, waterLevelRatio and amplitudeRatio properties (each 0..1; the shift is measured
+ * in wavelengths, the level and amplitude in the view's height).
  */
 public class WaveView extends View {
 
@@ -36,7 +38,12 @@
      */
     private boolean mShowWave;
     /**
-     * The sideways offset of the front wave, as a fraction of the width.
+     * The length of one wave, as a multiple of the width. 1 gives one full wave across the view.
+     */
+    private float mWaveLengthRatio = 1f;
+    /**
+     * The sideways offset of the front wave, as a fraction of one wavelength. With the default
+     * wavelength ratio of 1 this is a fraction of the width.
      */
     private float mWaveShiftRatio = 0f;
     /**
@@ -84,6 +91,26 @@
         invalidate();
     }
 
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    /**
+     * Sets the length of one wave as a multiple of the view's width: 0.5 draws two waves across the
+     * view, 2 draws half of one. The shift ratio is measured in this wavelength, so a shift running
+     * from 0 to 1 still loops without a jump. Very small ratios come close to the 2 px drawing step
+     * and lose their shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive: " + waveLengthRatio);
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,9 +149,12 @@
         // amplitude ratio of 0.05 gives 20, so the surface runs between y = 180 and y = 220.
         float level = h * (1f - mWaterLevelRatio);
         float amplitude = h * mAmplitudeRatio;
-        // One full sine period over the view's width.
-        double angular = 2 * Math.PI / w;
-        float offset = shift * w;
+        // One full sine period per wavelength. With the default ratio of 1 the wavelength is the
+        // view's width; a ratio of 0.5 on a 400 px view gives 200 px and two crests.
+        float waveLength = w * mWaveLengthRatio;
+        double angular = 2 * Math.PI / waveLength;
+        // The shift is a fraction of the wavelength, so shift and shift + 1 draw the same wave.
+        float offset = shift * waveLength;
         mWavePath.reset();
         // The path starts at the bottom-left corner and traces the surface in 2 px steps. It then
         // drops to the bottom-right corner and closes, giving a filled body of water.
